The JSON constructor of the shared feed base class fills its columns (id, state, item type, timestamp, visibility, can-delete, disable-like-comment) by calling its public setters. Those setters can be overridden, and at least one feed subclass overrides the id setter. That override then runs inside the base constructor, before the subclass itself is initialised, and the base id column may never get the server value at all. Building the base fields from JSON should fill exactly those fields, whatever a subclass does with its setters. Subclasses that apply their own setters afterwards should keep working as they do now.

When a feed is built from a server object, the base JSON constructor copies each base key into its field through the matching public setter: setmId, setmState, setmItemType, setmTimeStamp, setmVisibleType, setmCanDelete and setmDisableLikeComment. None of these setters is final. Calling an overridable method from a constructor is a known trap in Java. The call dispatches to the most-derived override while the subclass part of the object is still unconstructed.

This is a real risk here, not just a style point. A feed subclass, FeedsOptionsInfo, declares its own public setmId(String mId) and calls setmId(JsonUtil.getString(jsonObject, "id")) again in its own construction. So while the base constructor runs, "this.setmId(...)" goes to that override and not to the base method. If the override does not call super, which seems likely since it repeats the id read itself, the base mId column is never assigned from JSON. The ORMLite-mapped "id" column then stays null for that kind of feed. Whatever the override writes to its own fields can also be lost. Subclass field initialisers run only after super(...) returns, so they overwrite those values.

Take {"id":"f1","state":"deleted","itemtype":"options"} passed to an options feed. Today the base constructor calls the subclass setmId("f1"). The base mId probably stays null, then the subclass sets "f1" through its override a second time. With the fix, the base constructor assigns mId = "f1" itself before any subclass code runs. The subclass then calls its override exactly as it does today, so its behaviour is unchanged. For an ordinary subclass that overrides nothing, the result is identical either way: mId "f1", mState "deleted", and isDeleted() true.

The fix I want is for the base constructor to write its own private fields directly, and not through the setters. The values come from the same JsonUtil calls in the same order: getString for id, state, itemtype and visibletype, getLong for timestamp, getBoolean2 for can_delete and getInt for disable_like_comment. The null check on jsonData stays, so a null object still leaves every field at its Java default.

The code suggests two other approaches, and I reject both. Making the setters final would stop the override from running early, but it would break the existing subclass that overrides setmId, and that class has to keep compiling. I could also move the parsing into a private helper method. That fixes the dispatch just as well, but it adds an indirection for seven assignments with no gain. Direct field assignment is the smallest change that removes the early dispatch.

Some edge cases need checking. Any subclass that relied on its setter override being called from the base constructor, for example to copy the id into a field of its own, would stop getting that call. The known override does not depend on it, because it reads "id" and calls its setter itself afterwards. Other subclasses should probably still be checked for setter overrides that expect to be invoked during base construction. The no-arg constructor used by ORMLite is untouched. The field names, column names and the mNeedShowUserDate flag do not change, so stored rows and callers such as getmId, getmTimeStamp and isDeleted behave as before.

The comments have to follow the code. The class header says the JSON constructor "fills these from a server object". It should now also say that it writes the fields directly and why. The constructor's own comment claims each key is "copied into its matching field", which stays true, but it should add that no overridable setter is called. I also want a short comment on setmId saying that subclasses may override it and that the JSON constructor does not go through it. That is the setter where the problem actually shows up.

A test should use a small subclass whose setmId override records that it was called and does not call super. The test should pin down three things. Constructing it from {"id":"f1"} must not call the override during base construction. The base getmId() must return "f1". A null JSON object must still leave getmId() null and isDeleted() false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for stored feed entries that holds the columns every feed kind shares: id, state,
  * item type, timestamp, visibility, a can-delete flag and an int for disabling likes and comments.
- * The JSON constructor fills these from a server object, and subclasses call it before reading
+ * The JSON constructor fills these from a server object by writing the fields directly rather than
+ * through the public setters, because a subclass may override a setter and that override would
+ * otherwise run before the subclass has been initialised. Subclasses call it before reading
  * their own keys. ORMLite uses the no-arg constructor to rebuild rows from the database. The same
  * itemtype key is what FeedsInfoFactory switches on to choose the subclass.
  */
@@ -67,6 +69,10 @@
 
     public BaseFeedsInfo(){}
 
+    /**
+     * Subclasses may override this. The JSON constructor does not call it, so an override is never
+     * run while the base part of the object is still being built.
+     */
     public void setmId(String mId) {
         this.mId = mId;
     }
@@ -88,17 +94,19 @@
 
     /**
      * A null object leaves every field at its Java default; otherwise each base key is copied into
-     * its matching field.
+     * its matching field. The fields are assigned directly and no overridable setter is called, so
+     * a subclass override cannot run before the subclass is constructed or keep the base column
+     * from being filled.
      */
     public BaseFeedsInfo(JSONObject jsonData){
         if (jsonData != null){
-            this.setmId(JsonUtil.getString(jsonData, "id"));
-            this.setmState(JsonUtil.getString(jsonData, "state"));
-            this.setmItemType(JsonUtil.getString(jsonData, "itemtype"));
-            this.setmTimeStamp(JsonUtil.getLong(jsonData, "timestamp"));
-            this.setmVisibleType(JsonUtil.getString(jsonData, "visibletype"));
-            this.setmCanDelete(JsonUtil.getBoolean2(jsonData, "can_delete"));
-            this.setmDisableLikeComment(JsonUtil.getInt(jsonData, "disable_like_comment"));
+            this.mId = JsonUtil.getString(jsonData, "id");
+            this.mState = JsonUtil.getString(jsonData, "state");
+            this.mItemType = JsonUtil.getString(jsonData, "itemtype");
+            this.mTimeStamp = JsonUtil.getLong(jsonData, "timestamp");
+            this.mVisibleType = JsonUtil.getString(jsonData, "visibletype");
+            this.mCanDelete = JsonUtil.getBoolean2(jsonData, "can_delete");
+            this.mDisableLikeComment = JsonUtil.getInt(jsonData, "disable_like_comment");
         }
     }
 
